On devices that scan through the old startLeScan API, the filters handed to the adapter are ignored. Every advertisement in range goes to the scheduler, even when the caller has asked only for particular devices, service UUIDs or manufacturer data. Anything above the adapter that assumes filters were applied gets results it never asked for, and it does extra work on each one. These devices should honour the same filter list: forward an advertisement only when it matches at least one filter, and keep forwarding everything when no filters are set.

Right now updateFilters has an empty body with the comment "no filters", and the class header says that settings, filters and batch flushing do nothing here. InternalLeScanCallback.onLeScan parses the raw bytes with ScanRecord.parseFromBytes and passes every advertisement straight to callback.onLeScan with SystemClock.elapsedRealtime(). Whatever list of ScanFilter objects the scheduler sends down is dropped, and every device in range reaches the scheduler.

The cause is the API. BluetoothAdapter.startLeScan(LeScanCallback) takes no filters, so this adapter can't hand them to the radio the way a newer scanner can. That is a reason to filter somewhere else, not a reason to skip filtering. The adapter already parses every advertisement into a ScanRecord, so it has all the fields a ScanFilter describes. It is the natural place to apply the filters in software before anything goes up.

I considered pushing filtering up into the scheduler so both adapters could share it. That would mean filtering twice on newer devices, where the hardware already does it, and it would change code outside this class. Keeping the logic here means the scheduler sees the same kind of stream from either adapter, and nothing above the adapter layer changes.

I also considered calling ScanFilter.matches directly. That needs a ScanResult, and this adapter never builds one. Building one just to test it against the filter would add an object per advertisement and tie the adapter to another class. The getters on ScanFilter and ScanRecord are enough to rebuild the same checks. They are device address, device name, service UUID with optional mask, service data under a UUID with optional mask, and manufacturer data under an id with optional mask.

Storage comes first. updateFilters may run on a different thread from the one that delivers onLeScan, since the LE callback probably arrives on a binder thread. So the filters go into a volatile List<ScanFilter> field that starts as Collections.emptyList(). updateFilters copies the caller's list into a new ArrayList and skips null entries, because a null filter has nothing to test. It then stores the result as an unmodifiable list. A null or empty argument, or one that holds only nulls, resets the field to the empty list. The callback reads the field once into a local per advertisement, so a concurrent update can't change the list halfway through a check.

Matching follows the usual rule: an advertisement passes if it matches any one filter, and within a filter every criterion that is set must hold. With an empty list matchesAnyFilter returns true at once. That keeps today's behaviour when no filters are set, which is the most common case and the only one callers rely on now.

For each filter the device address goes first, since it needs no record: if getDeviceAddress() is non-null, the device must be non-null with an equal getAddress(). Then comes the case where parseFromBytes gave back null. Today such a result still goes through, with a null record. In the new code a null record passes a filter only if that filter sets no name, service UUID, service data UUID or manufacturer id, so a filter that asks only for an address still matches it. With no filters at all, a null record still goes through unchanged.

The name check compares getDeviceName() of the filter with the record's name using equals, so a record without a name fails a filter that asks for one. The service UUID check goes through the record's getServiceUuids(). A null filter UUID always passes and a null record list always fails. With no mask the UUIDs must be equal. With a mask, the least and most significant halves are compared under the mask, so a filter can match on part of a UUID.

Service data and manufacturer data share one helper, matchesPartialData. The helper fails when the record has no entry for the requested UUID or id. It also fails when the record's entry is shorter than the filter data. Otherwise it compares each byte of the filter data with the record's entry, under the mask byte when there is a mask and under 0xFF when there isn't. A filter can set a manufacturer id or service data UUID without data, and then only the presence of the entry is required. The helper handles that case directly instead of throwing on a null array. The manufacturer check runs only when getManufacturerId() is zero or more, since a negative id means the filter leaves it unset.

As an example, take one filter with manufacturer id 349, data {0x02} and mask {0xFF}. An advertisement whose manufacturer data for id 349 begins with 0x02 is forwarded both today and after the change. One that begins with 0x01, or that carries no data for 349, is forwarded today but dropped afterwards. An advertisement with manufacturer data 0x02 under a different id is dropped as well. With the same filter and the mask set to {0x0F}, data starting 0x12 matches, since 0x12 & 0x0F equals 0x02 & 0x0F.

A second example: a filter that sets only a device address, with a list holding just that filter. An advertisement from the matching device with malformed bytes, so that parseFromBytes returns null, still goes to the scheduler with a null record, as it does today. An advertisement from any other device is now dropped.

In onLeScan the record is parsed once into a local, tested with matchesAnyFilter, and passed to callback.onLeScan only when it matches. elapsedRealtime() is still read only for forwarded advertisements. The comment about the shared time base stays true, and I add a sentence about filtering. The header comment has to change too, because it now says filters do nothing. updateScanSettings and flushBatchScan stay empty. Filters take effect on the next advertisement without restarting the scan, because the callback reads the field each time. start() and stop() don't need to know about filters.

The new code uses ParcelUuid and UUID for the service checks, and ArrayList and Collections for the copy and the empty default, so those imports go in beside the existing ones. No signature changes. The factory still builds the adapter with a context and a ScannerCallback, and updateFilters keeps its List<ScanFilter> parameter.

Tests should pin down several things. With no filters, or with only null filters, every advertisement gets through, including one whose record is null. A single address filter passes only the matching device. A manufacturer filter respects the id, the data prefix and the mask, and fails on a shorter entry. A service UUID filter with a mask matches a UUID that differs only outside the mask. Two filters combine as "any of". Calling updateFilters while a scan is running changes the outcome for the next advertisement. Changing the caller's list afterwards has no effect on the stored filters.

@@ -4,7 +4,9 @@
  * with SystemClock.elapsedRealtime(). The adapter and its LeScanCallback are resolved once in the
  * constructor. Both are null when the device lacks BLE or the Bluetooth service, and then start()
  * keeps returning false. The isScanning flag stops a second start, and stop() clears it so start()
- * can be called again. Settings, filters and batch flushing do nothing here.
+ * can be called again. Settings and batch flushing do nothing here. Filters passed to
+ * updateFilters are applied in software, because startLeScan takes none: an advertisement is
+ * forwarded only if it matches at least one filter, and an empty list forwards everything.
  */
 package com.estimote.coresdk.scanning.bluetooth.adapters;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.os.SystemClock;
 
 import com.estimote.coresdk.common.internal.utils.L;
@@ -25,7 +28,10 @@
 import com.estimote.coresdk.scanning.scheduling.BluetoothScanScheduler;
 import com.estimote.coresdk.scanning.scheduling.ScanPeriodData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Wrapper for handling the error cases when starting and stopping LE devices scanning.
@@ -42,6 +48,11 @@
      * false without touching the adapter.
      */
     private boolean isScanning;
+    /**
+     * Filters applied to every advertisement before it reaches the callback. Replaced as a whole
+     * by updateFilters, so the scan thread always reads a complete list. Empty means no filtering.
+     */
+    private volatile List<ScanFilter> filters = Collections.emptyList();
 
     public JellyBeanBluetoothAdapter(Context context, BluetoothScanScheduler.ScannerCallback callback) {
         this.context = context;
@@ -73,7 +84,17 @@
 
     @Override
     public void updateFilters(List<ScanFilter> filters) {
-        //no filters
+        // startLeScan has no filter parameter, so filters are matched in software against every
+        // advertisement. Null entries are skipped, and a null or empty list forwards everything.
+        List<ScanFilter> copy = new ArrayList<ScanFilter>();
+        if (filters != null) {
+            for (ScanFilter filter : filters) {
+                if (filter != null) {
+                    copy.add(filter);
+                }
+            }
+        }
+        this.filters = copy.isEmpty() ? Collections.<ScanFilter>emptyList() : Collections.unmodifiableList(copy);
     }
 
     /**
@@ -149,13 +170,105 @@
         return false;
     }
 
+    private boolean matchesAnyFilter(BluetoothDevice device, ScanRecord scanRecord) {
+        List<ScanFilter> currentFilters = filters;
+        if (currentFilters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : currentFilters) {
+            if (matches(filter, device, scanRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(ScanFilter filter, BluetoothDevice device, ScanRecord scanRecord) {
+        String address = filter.getDeviceAddress();
+        if (address != null && (device == null || !address.equals(device.getAddress()))) {
+            return false;
+        }
+        String name = filter.getDeviceName();
+        ParcelUuid serviceDataUuid = filter.getServiceDataUuid();
+        int manufacturerId = filter.getManufacturerId();
+        if (scanRecord == null) {
+            // An unparsable advertisement can only satisfy filters that ask nothing of its content.
+            return name == null && filter.getServiceUuid() == null && serviceDataUuid == null && manufacturerId < 0;
+        }
+        if (name != null && !name.equals(scanRecord.getDeviceName())) {
+            return false;
+        }
+        if (!matchesServiceUuids(filter.getServiceUuid(), filter.getServiceUuidMask(), scanRecord.getServiceUuids())) {
+            return false;
+        }
+        if (serviceDataUuid != null && !matchesPartialData(filter.getServiceData(), filter.getServiceDataMask(),
+                scanRecord.getServiceData(serviceDataUuid))) {
+            return false;
+        }
+        if (manufacturerId >= 0 && !matchesPartialData(filter.getManufacturerData(), filter.getManufacturerDataMask(),
+                scanRecord.getManufacturerSpecificData(manufacturerId))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesServiceUuids(ParcelUuid uuid, ParcelUuid mask, List<ParcelUuid> recordUuids) {
+        if (uuid == null) {
+            return true;
+        }
+        if (recordUuids == null) {
+            return false;
+        }
+        UUID expected = uuid.getUuid();
+        UUID maskUuid = mask == null ? null : mask.getUuid();
+        for (ParcelUuid recordUuid : recordUuids) {
+            UUID actual = recordUuid.getUuid();
+            if (maskUuid == null) {
+                if (expected.equals(actual)) {
+                    return true;
+                }
+            } else if ((expected.getLeastSignificantBits() & maskUuid.getLeastSignificantBits())
+                    == (actual.getLeastSignificantBits() & maskUuid.getLeastSignificantBits())
+                    && (expected.getMostSignificantBits() & maskUuid.getMostSignificantBits())
+                    == (actual.getMostSignificantBits() & maskUuid.getMostSignificantBits())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPartialData(byte[] data, byte[] mask, byte[] parsedData) {
+        if (parsedData == null) {
+            return false;
+        }
+        if (data == null) {
+            // Only the presence of the entry was asked for.
+            return true;
+        }
+        if (parsedData.length < data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            byte maskByte = mask == null ? (byte) 0xFF : mask[i];
+            if ((parsedData[i] & maskByte) != (data[i] & maskByte)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class InternalLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] data) {
             // The raw advertisement bytes are parsed here and stamped with the receive time since
-            // boot, the same clock the Lollipop adapter's result timestamps use.
-            callback.onLeScan(device, rssi, ScanRecord.parseFromBytes(data), SystemClock.elapsedRealtime());
+            // boot, the same clock the Lollipop adapter's result timestamps use. Advertisements that
+            // match none of the current filters are dropped here.
+            ScanRecord scanRecord = ScanRecord.parseFromBytes(data);
+            if (!matchesAnyFilter(device, scanRecord)) {
+                return;
+            }
+            callback.onLeScan(device, rssi, scanRecord, SystemClock.elapsedRealtime());
         }
     }
 }
